When the talle search is allowed to use entities in memory, a talle that has no universal id is still looked up there. Without an id nothing identifies it, so the search can return some unrelated talle that also lacks one. A talle without a universal id should never be found, whichever sources are enabled. Searches for talles that have an id must keep their present results.

The search method takes two flags, one for the entity finder and one for the entities in memory. The finder branch asks tieneIdUniversal before it does anything, but the memory branch only asks whether entidadLocal is still null and whether its flag is on. An entity without an id therefore skips the finder and goes straight to the cache. There the key is built from the class, the text "-idUniversal-" and whatever getIdUniversal returns. The present comment even describes this, saying such an entity can at most be found in the cache.

That lookup cannot be meaningful. Take a talle without an id, searched with the finder off and the cache on, and suppose getIdUniversal returns null for it, which is probably how a missing id looks. The key ends in "-idUniversal-null", the same key for every talle of that class lacking an id. If one was ever stored under it, the search returns that one as though it were the match. Under the new condition the cache is not consulted and the result is null. A talle with id 3 still produces the key ending in "-idUniversal-3" and gets the same answer as now, from the finder first and from the cache if the finder gave nothing.

I put the id check in the memory condition, mirroring the finder condition. An early return at the top of the method would read a little shorter, but it would touch the entity even when both flags are off, a call that today simply returns null without looking at its argument. Keeping the check behind each flag leaves that alone. With the cache flag on and no finder hit, a null entity already fails on getClass, so it still ends in a NullPointerException, only one call earlier. I also considered comparing the cached talle with the requested one after the lookup, but with no id on either side there is nothing reliable to compare; the method looks at no unique fields despite its name.

The exposure is limited to callers that turn the memory flag on. The short form of the search passes true and false, so it never reaches the cache, and the master-data check uses that default. AdministradorGeneralDeElementoDeVentaDAO calls verificarActualizacionConDatosMaestros with its initialised talle, so it sees no difference. Whether other code stores talles without an id in memory still has to be checked, but the search should not depend on that. The comments that promise a cache match for such entities become false, so they change too, and the contract deserves a short description on the method itself.

A test should store a talle under the key an entity without an id would produce, search with the cache on using another talle without an id, and expect null, with the finder flag both on and off. A second case should store a talle with id 3 in memory only and confirm that it is still found when the cache is enabled.

@@ -2,6 +2,7 @@
  * Manages TalleDAO entities through AdministradorGeneralDeEntidad, adding a universal-id search, a
  * boolean existence check built on it, and a master-data check that reports the outcome as a
  * message. The search consults the inherited entity finder, then optionally the in-memory cache.
+ * Both are consulted by universal id, so an entity without one is never found in either.
  * The existence check and the master-data check always use the finder-only default. No typed
  * getter or setter for the persistent entity is declared.
  */
@@ -86,17 +87,24 @@
         return buscarTalleDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
     }
 
+    /**
+     * Searches by universal id in the sources that the flags enable, the finder before the cache.
+     * Returns null when no enabled source has a match, and always when the given entity has no
+     * universal id.
+     */
     public TalleDAO buscarTalleDAOPorIDUniversalOCamposUnicos(final TalleDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         TalleDAO entidadLocal = null;
-        // Both conditions must hold, so an entity lacking a universal id skips the finder entirely
-        // and can at most be found in the cache.
+        // Both conditions must hold, so an entity lacking a universal id skips the finder entirely;
+        // the cache below asks for the id in the same way.
         if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
             if (getBuscadorDeEntidadesDAO().existeElTalleDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
                 entidadLocal = getBuscadorDeEntidadesDAO().getTalleDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // Because entidadLocal is tested, a finder hit is never overwritten by the cache.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+        // Because entidadLocal is tested, a finder hit is never overwritten by the cache. The id is
+        // required because all entities of a class without one would share a single key, and the
+        // search could return an unrelated talle.
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
             // For id 3 the key is "class
             // na.server.auto.dao.modelo.clases.articulos.auxiliares.TalleDAO-idUniversal-3"; a
             // cached value of another type would make the cast throw ClassCastException.
